Share-panel analytics need to be consistent and correct. Today only the click on a share option passes along the event's extra parameters. The page view and the dismissal drop them, so those reports cannot be joined with the rest.

The click report also has two problems. It writes button_name straight into the event's own parameter map, so a value from an earlier tap can be reported again for a later tap on an option that has no button name. It also crashes when the tapped item, or the item's key, is missing.

All three reports should carry the event's parameters. The event's own data should stay untouched, and a tap with no usable key should still be reported.

The sender handles three callbacks. On exposure it sends a page view keyed on the event id and page name. On dismissal it sends a click keyed on page id, page name and event id. On a tapped option it sends a click with the same identifiers plus an ext map. Only that last path looks at `event.paramMap`. When the event has a map, it is used as is, and a `button_name` is put into it according to a switch on `item.eventKey`.

I see three weaknesses here, and they share a cause. Each callback assembles its own tracker parameters, and there is no single place that decides how the event's extras and the button name become ext.

The first weakness is that exposure and dismissal never forward `paramMap`. Whatever context the share library attached to the event, such as an item id, appears on clicks and on nothing else.

The second is that the click writes into the event's own map object. The comment above that code even warns about it. If the same event is reused for more than one tap, `button_name` stays in the map. Take an event whose `paramMap` is {"sku":"1"}. A tap on wxFriends reports {"sku":"1","button_name":"wechat"} and leaves that value in the event. A second tap, on a key outside the three known ones, then also reports `button_name` "wechat", although the code's own comment says an unknown key leaves it unset.

The third is that `switch (item.eventKey)` dereferences `item` and switches on a String. A null item and a null key both throw a NullPointerException, so the tap is lost and the callback fails.

My plan is to keep the behaviour each report already has and route the extras through two small helpers. `copyParams` returns a fresh HashMap holding the event's entries, or an empty one when there are none. `withParams` attaches such a copy as ext to a tracker parameter, but only when the copy is not empty. That way an event without extras still produces exactly the page view and the dismissal click it produces today.

The click path builds its ext from the same copy, and only ever adds `button_name` to the copy. It still always passes ext, as it does now, even when that map is empty. The button names move from the switch into a static table with the same three pairs: wxFriends to wechat, wxTimeLine to moments, copyLink to copylink. A `buttonNameFor` helper returns null for a missing item, a missing key, or a key outside the table. The switch's `channel` variable only duplicated the value, so it goes away.

I prefer copying to the alternative of removing `button_name` from the shared map before each tap. Removal would still mutate data the share library owns. It would also wipe out a `button_name` the library may have set deliberately. With a copy, a library-supplied `button_name` survives for unknown keys and is overridden only for the three mapped ones, which is what happens today on a first tap.

The table gives the mapping one readable place to grow. Together with one null check on the item and its key, it also removes the null-switch hazard. A map lookup is the natural shape for a fixed key-to-name relation.

Under the new lines, take the same event {"sku":"1"} with page id "p" and event id "e". A tap on wxFriends reports ext {"sku":"1","button_name":"wechat"}, and the event's map stays {"sku":"1"}. A later tap on an unknown key reports {"sku":"1"}, and a null item reports the same. A dismissal now reports ext {"sku":"1"} where it used to report no ext at all. An exposure with event id "e" also carries {"sku":"1"}. An event with a null `paramMap` still produces a bare page view and a bare dismissal click, and a click with an empty ext or a button name only.

Callers will notice three things. The event's `paramMap` no longer gains `button_name`. Page views and dismissals carry the extras. A missing item or key no longer throws. The existing guards stay exactly as they are: a null event returns early, and the identifier emptiness checks are unchanged. The click comment about sharing the map becomes false, so it is replaced. The file header remains accurate, since the message argument is still unused. The only registration is the `new SocialShareMaEventSender()` handed to `setMaEventSender` during initialisation, so no public name changes.

Tests with a fake tracker should pin down several cases. After a mapped tap, the event's map must be unchanged. A second tap on an unknown key must report no `button_name`. A null item and a null key must each still produce one click. A library-set `button_name` must survive for unknown keys. Page views and dismissals must carry ext only when the event has non-empty extras.

@@ -16,18 +16,30 @@
 import com.jd.health.berlinlib.service.ITrackerService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SocialShareMaEventSender implements IMaEventSenderInterface {
+    // Share option keys and the button_name value reported when that option is tapped. Keys
+    // missing from this table are still reported, just without a button_name of their own.
+    private static final Map<String, String> BUTTON_NAMES = new HashMap<>();
+
+    static {
+        BUTTON_NAMES.put("wxFriends", "wechat");
+        BUTTON_NAMES.put("wxTimeLine", "moments");
+        BUTTON_NAMES.put("copyLink", "copylink");
+    }
+
     @Override
     public void onMaSendPvData(SocialShareMessage message, SocialShareMaEvent event) {
         if (event == null){
             return;
         }
         // The page view keys on the event id alone, with no page id, so an empty event id sends
-        // nothing.
+        // nothing. Any params the event carries go along as ext.
         String pvEventId = event.eventId;
         if (!TextUtils.isEmpty(pvEventId)) {
-            BerlinServiceManager.getInstance().getTrackerService().pv(ITrackerService.TrackerParam.create(pvEventId).pageName(event.pageName));
+            ITrackerService.TrackerParam param = ITrackerService.TrackerParam.create(pvEventId).pageName(event.pageName);
+            BerlinServiceManager.getInstance().getTrackerService().pv(withParams(param, event));
         }
     }
 
@@ -39,7 +51,8 @@
         String pageId = event.pageId;
         String eventId = event.eventId;
         if (!TextUtils.isEmpty(pageId) && !TextUtils.isEmpty(eventId)) {
-            BerlinServiceManager.getInstance().getTrackerService().click(ITrackerService.TrackerParam.create(pageId).pageName(event.pageName).eventId(eventId));
+            ITrackerService.TrackerParam param = ITrackerService.TrackerParam.create(pageId).pageName(event.pageName).eventId(eventId);
+            BerlinServiceManager.getInstance().getTrackerService().click(withParams(param, event));
         }
     }
 
@@ -51,30 +64,42 @@
         String pageId = event.pageId;
         String eventId = event.eventId;
         if (!TextUtils.isEmpty(pageId) && !TextUtils.isEmpty(eventId)) {
-            // When the event has its own param map, button_name is added to that same map object
-            // rather than to a copy.
-            HashMap<String, String> map = event.paramMap;
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            String channel = "";
-            // Maps the option key to a button_name value, e.g. wxFriends gives wechat; any other
-            // key leaves button_name unset but still sends the click.
-            switch (item.eventKey) {
-                case "wxFriends":
-                    channel = "wechat";
-                    map.put("button_name", channel);
-                    break;
-                case "wxTimeLine":
-                    channel = "moments";
-                    map.put("button_name", channel);
-                    break;
-                case "copyLink":
-                    map.put("button_name", "copylink");
-                    break;
+            // The event's params are copied, so button_name never lands in the event's own map
+            // and a value from an earlier tap cannot leak into a later report.
+            HashMap<String, String> map = copyParams(event);
+            String buttonName = buttonNameFor(item);
+            if (buttonName != null) {
+                map.put("button_name", buttonName);
             }
             BerlinServiceManager.getInstance().getTrackerService().click(
                     ITrackerService.TrackerParam.create(pageId).pageName(event.pageName).eventId(eventId).ext(map));
         }
     }
+
+    // Maps a tapped option to its button_name value, e.g. wxFriends gives wechat. A missing item,
+    // a missing key or a key outside the table gives null, and the click is still sent.
+    private static String buttonNameFor(ShareMenuItem item) {
+        if (item == null || item.eventKey == null) {
+            return null;
+        }
+        return BUTTON_NAMES.get(item.eventKey);
+    }
+
+    // Returns a fresh map holding the event's params, empty when the event has none.
+    private static HashMap<String, String> copyParams(SocialShareMaEvent event) {
+        HashMap<String, String> map = new HashMap<>();
+        if (event.paramMap != null) {
+            map.putAll(event.paramMap);
+        }
+        return map;
+    }
+
+    // Attaches a copy of the event's params as ext; an event without params gets no ext at all.
+    private static ITrackerService.TrackerParam withParams(ITrackerService.TrackerParam param, SocialShareMaEvent event) {
+        HashMap<String, String> map = copyParams(event);
+        if (map.isEmpty()) {
+            return param;
+        }
+        return param.ext(map);
+    }
 }
